When the server answers a news request with an OK status but a payload that is not readable JSON, the parse exception escapes from the reply callback on the main thread. Observers never get past the loading state, and the app most likely goes down. A payload that parses to nothing, such as the literal null, is published as a success without any news object. Make every successful HTTP reply end in one definite state: an unreadable payload should give an error with its own message, and the data should never be null. Other outcomes and their texts stay as they are.

The header comment makes a promise that the code only partly keeps. It says that the LiveData starts with a loading Resource which the callback later replaces with a success or an error, and that each value carries a non-null NewsResp. Both halves depend on the payload being well-formed JSON that describes an object. The payload is a string inside the reply body, so nothing about the HTTP exchange guarantees that.

The weak spot is the OK branch of handleResponse. It passes serverResponse.getResponse() straight to fromJson and wraps whatever comes back in Resource.success. Gson reports bad input by throwing an unchecked JsonParseException, usually the JsonSyntaxException subclass, and nothing around the call catches it. The only catch in this method is for IOException, and it belongs to the branch for a reply without a body. The exception therefore leaves handleResponse and then onResponse, which the header says runs on the Android main thread. An uncaught exception there normally ends the process, and in any case setValue is never reached.

Take a payload cut short to a single opening brace. Under the present lines the status is OK, the string is neither null nor empty, the debug line is logged, and fromJson throws. No Resource is set, so the last thing an observer has seen is the loading state. Under the new lines the same payload logs the exception and observers receive an error Resource with the text "Response Parse Failure: please check the error log" and an empty NewsResp.

The second example is quieter. If the payload is the four characters null, Gson does not throw; it returns a null reference. The present code then publishes Resource.success(null), which breaks the non-null promise and moves the failure to whichever observer first touches the data. A payload of only spaces ends the same way, because Gson treats an empty document as null. With the new lines both give a success that wraps an empty NewsResp. I choose success and not error because the method already treats an OK status with a missing or empty payload as a success with nothing to show, and a JSON null says the same thing.

The smallest remedy would be a try around the handleResponse call in onResponse. I don't like it, because handleResponse also calls setValue, and setValue can run active observers synchronously. A catch that wide could swallow a JsonParseException thrown by an observer doing its own parsing and report it as a bad news reply. The guard should cover the fromJson call and nothing else, so the parsing moves into its own method, parseNews, which holds a narrow try and returns a Resource for every kind of payload.

Once parsing returns a Resource, it makes sense for the method around it to do so as well. At present handleResponse is void, receives the LiveData, and sets it in three different places: the early return for an empty payload, the line after the status check, and the branch without a body. Nothing stops a later path from forgetting to set a value. If it becomes toResource and returns Resource<NewsResp>, the compiler rejects any path that ends without a result, and onResponse sets the value in one place for all 2xx replies. The call parameter goes too, since none of the code that moves uses it. The method is private, so the rename reaches nobody else.

I catch JsonParseException and not RuntimeException. It is Gson's own base type for malformed input and mismatched structure, which is exactly the situation I want to turn into a state. A wider catch would also hide programming mistakes in this class. It needs one import from a library the code already calls directly. The exception goes to Log.e along with the message, because the error text sends the reader to the log and there ought to be something useful there.

The new failure gets its own wording on purpose. Reusing "End reached" would be plainly wrong, because that text marks the end of the data and a paging caller may well stop on it. The "Response Failure" text for a reply without a body describes a different fault. A separate prefix lets someone tell a broken payload from a missing body at a glance.

In the branch without a body, the order shifts slightly. Today the error is set first and the error body is logged afterwards, so that an IOException while reading cannot cost observers their value. When the method returns the value instead, logging has to come first, but the catch for IOException stays inside that branch and the return sits after it. Observers still get the same error text even if reading the error body fails; they merely get it after the log line.

For callers, little else moves. TrainNewsFragmentViewModel simply returns NewsFetcher.fetchNews(newsReq), and that call keeps compiling and keeps handing back the same LiveData type. The visible differences are the new error where an exception used to escape, and an empty NewsResp where a null used to arrive. Whether the screen shows the new message verbatim still has to be checked, though it probably treats it like any other error text.

A test should feed an OK reply through the callback with several payloads and look at the final value. A single opening brace must give an error with the parse failure text and non-null data, without anything thrown. The literal null, a string of spaces, an empty string and a missing payload must each give a success with a non-null NewsResp. A well-formed object must still arrive as a success with its parsed content. A 2xx reply without a body must still give the existing "Response Failure" error, which pins down the reordered branch. The header comment has to change along with the code, since it names handleResponse and describes parsing as its job.

@@ -1,16 +1,19 @@
 /*
  * Starts an asynchronous Retrofit request for news and returns a MutableLiveData at once, holding
  * a loading Resource that the callback later replaces with a success or error Resource. onResponse
- * separates HTTP failures from 2xx replies and passes the 2xx replies to handleResponse.
- * handleResponse checks the server's own status, parses the JSON payload string with the shared
- * Gson instance, and treats an end-of-data message apart from other errors. Each value set carries
- * a non-null NewsResp, which is empty when there is nothing to show. Retrofit runs these callbacks
+ * separates HTTP failures from 2xx replies and sets whatever Resource toResource makes of a 2xx
+ * reply. toResource checks the server's own status and treats an end-of-data message apart from
+ * other errors. parseNews reads the JSON payload string with the shared Gson instance and turns a
+ * payload that cannot be read into an error Resource. Each value set carries a non-null NewsResp,
+ * which is empty when there is nothing to show. Retrofit runs these callbacks
  * on the Android main thread, which setValue requires.
  */
 package net.pelnonor.komutta2.train.repository;
 
 import android.arch.lifecycle.MutableLiveData;
 import android.util.Log;
+
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 
@@ -39,7 +42,7 @@
                 // isSuccessful is true only for HTTP 2xx codes; any other code becomes an error
                 // without the body being parsed.
                 if (response.isSuccessful()) {
-                    handleResponse(call, response, result);
+                    result.setValue(toResource(response));
                 } else {
                     try {
                         // The error is set before the error body is read, so observers still get
@@ -65,23 +68,16 @@
         return result;
     }
 
-    private static void handleResponse(Call<ServerResponse> call, Response<ServerResponse> response,
-                                       MutableLiveData<Resource<NewsResp>> result) {
+    // Turns a 2xx reply into the one Resource that observers get for it. The caller sets the
+    // value, so no path through here can leave observers in the loading state.
+    private static Resource<NewsResp> toResource(Response<ServerResponse> response) {
         ServerResponse serverResponse = response.body();
         if(serverResponse!=null) {
             Resource<NewsResp> resource;
             // HTTP success alone is not enough: the status field inside the body decides, and the
             // response field holds the payload as a JSON string.
             if (ServerResponse.Status.OK == serverResponse.getStatus()) {
-                // An OK status with a missing or empty payload sets a success resource that wraps
-                // an empty NewsResp.
-                if(serverResponse.getResponse()==null || "".equals(serverResponse.getResponse())) {
-                    result.setValue(Resource.success(new NewsResp()));
-                    return;
-                }
-                Log.d("TrainRepository", "Response JSON: "+serverResponse.getResponse());
-                NewsResp newsResp = GsonHolder.INSTANCE.getGson().fromJson(serverResponse.getResponse(), NewsResp.class);
-                resource = Resource.success(newsResp);
+                resource = parseNews(serverResponse.getResponse());
             } else {
                 // An end-of-data message still gives an error Resource, but with the fixed text
                 // "End reached" and no error log, so callers paging through news can tell it from
@@ -93,18 +89,45 @@
                     resource = Resource.error("End reached" , new NewsResp());
                 }
             }
-            result.setValue(resource);
+            return resource;
         } else {
             // Reached when a 2xx reply has no body, for example HTTP 204; the error body is logged
             // only when present.
             try {
-                result.setValue(Resource.error("Response Failure: please check the error log", new NewsResp()));
                 if (response.errorBody() != null) {
                     Log.e("TrainRepository", response.errorBody().string());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // Outside the try, so observers still get the error if reading the body fails.
+            return Resource.error("Response Failure: please check the error log", new NewsResp());
         }
     }
+
+    // Reads the payload of an OK reply. Every path returns a Resource with a non-null NewsResp, and
+    // a payload that is not readable news JSON comes back as an error instead of an exception.
+    private static Resource<NewsResp> parseNews(String payload) {
+        // An OK status with a missing or empty payload gives a success resource that wraps an
+        // empty NewsResp.
+        if (payload == null || "".equals(payload)) {
+            return Resource.success(new NewsResp());
+        }
+        Log.d("TrainRepository", "Response JSON: " + payload);
+        NewsResp newsResp;
+        // Only the parsing is guarded, so exceptions thrown by observers are not mistaken for a
+        // bad payload.
+        try {
+            newsResp = GsonHolder.INSTANCE.getGson().fromJson(payload, NewsResp.class);
+        } catch (JsonParseException e) {
+            Log.e("TrainRepository", "Response Parse Failure: ", e);
+            return Resource.error("Response Parse Failure: please check the error log", new NewsResp());
+        }
+        // Gson returns null for the JSON literal null and for a payload of only whitespace; both
+        // mean the same as an empty payload.
+        if (newsResp == null) {
+            return Resource.success(new NewsResp());
+        }
+        return Resource.success(newsResp);
+    }
 }
